The consolidated customer master Excel list always comes out with every column, including the customer short name and the kana name. Those two take 60 of the 149 width units, which makes the sheet awkward to print or read when only the code, full name, division and validity dates matter. Let the code that builds the report ask for a narrower list without the short name and kana name. Headers, widths, values and alignment must still line up column by column in that form. Anyone who does not ask for it must keep getting the present eight-column list.

The report definition describes one fixed layout in four places: the header codes, the column widths, the row values and the cell alignment. Each is a positional list, and they agree only because all of them count the same eight columns in the same order. There is no input that alters the layout, so anyone who wants a smaller sheet has to delete columns by hand after export.

The widths show where the room goes. They are 0, 15, 40, 20, 40, 14, 10 and 10, which adds up to 149. The short name takes 20 and the kana name takes 40, so the two alternative forms of a name that is already present in full use 60 units. Without them the sheet is 89 units wide and still identifies each customer by code and full name, with its division and its start and end dates.

I want this to be a choice made when the definition is constructed, because the four methods must all give the same answer for one report. A flag held in a final field guarantees that. A setter would allow the layout to change between the headers being read and the rows being converted, and then the columns would drift apart. A parameter on the methods is no better, since they implement signatures that the report base class probably dictates.

MPC0080ConsolidatedCustomerMasterServlet constructs the definition with no arguments, so that constructor has to stay and has to mean the full list. I keep it and let it delegate with false to a second constructor that takes the flag. The division mapping then lives in only one constructor body, and both ways of building the object fill it identically.

The flag is phrased as leaving columns out, not as showing them. That makes false, the default value of a boolean field, stand for today's layout. It reads naturally at the delegating call too: omit nothing. It also means that if any superclass code were to ask for headers or widths before the field is assigned, it would get the eight-column answer it gets today.

I considered a more general mechanism in which the caller passes a set of column numbers. It would cover this case, but it brings questions nobody needs answered yet: duplicate numbers, numbers out of range, an empty selection, a different order. The need visible in the widths is one specific pair of columns, so a single boolean is proportionate. If a second variation turns up later, that is the time to gather the columns into one description.

For headers and widths I return a separate shorter array when the flag is set. The compact headers are C10233, C10076, C10080, C02435, C00055 and C00261, and the compact widths are 0, 15, 40, 14, 10 and 10. All of these codes are already in use, so no new wording is required. Written out in full, the two short arrays can be compared against each other at a glance, and the existing arrays stay untouched. The company code keeps its width of 0 in both forms, since making it wider is a different question.

The row conversion only needs the short name and kana name additions to be conditional. Take a record with company code 001, customer code T100, division 9, and start and end dates. Today its row has eight entries, with the short name at index 3, the kana name at 4, the word for C10007 at 5 and the dates at 6 and 7. With the flag set the same record gives six entries: the division word moves to index 3 and the dates to 4 and 5. With the flag unset the row is exactly as before.

Alignment is where a careless version would go wrong, because the map is keyed by literal column index. If the row shrinks and the map does not, index 3 stays "left" and the division is left-aligned, index 4 does the same to the start date, and entries 6 and 7 refer to columns that no longer exist. I replace the literals with a running index. In the full form it still produces 0 to 4 as "left" and 5 to 7 as "center"; in the narrow form it gives 0 to 2 as "left" and 3 to 5 as "center". The map remains a LinkedHashMap filled in ascending order.

Several comments state the fixed layout as fact and would become false. The file header says the list has eight columns, the remark above the dates calls them the last two of the eight, and the remarks in the alignment method quote indexes 0 to 4 and 5 to 7. I reword them to hold for both forms. The dates are still the last two columns either way, so that remark only loses its count.

One thing still has to be checked outside this class: the workbook template the report is written into. Since header codes and widths are supplied from here, the sheet is probably filled from them, but if the template carries its own borders or formatting for eight columns, the two on the right could remain as empty styled cells in the narrow form. This affects only a caller that opts in, and the servlet's present output does not depend on it.

A test should pin down the agreement between the four lists, since that is what can silently break. For each form, the header array, the width array, the converted row and the alignment map should have the same size: eight for the no-argument constructor and for false, six for true. For the narrow form it should also assert that index 3 carries the division header, width 14 and "center", and that neither the short name nor the kana name value appears in the row. For the default form, comparing against the present eight values in order is enough to show nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the Excel list of customer master records (PC_TRI_MST) with eight columns. The
- * constructor fills triKbnMap with Integer keys. convertDataToList boxes the customer division
+ * Builds the Excel list of customer master records (PC_TRI_MST) with eight columns, or with six
+ * when the short name and the kana name are left out. The constructor fills triKbnMap with
+ * Integer keys. convertDataToList boxes the customer division
  * with Integer.valueOf and looks it up through getWord for the row's language; all other values
  * are copied unchanged. convertDataCellStyle left-aligns the text columns and centres the division
  * and dates, in the same positional order as the headers and widths.
@@ -26,6 +27,9 @@
 	/** 取引先区分のマップ。0=法人、1=代理店、9=社員 */
 	private Map triKbnMap = new HashMap();
 
+	/** 取引先略称と取引先カナ名の列を省略するかどうか。false=全列を出力 */
+	private final boolean omitSubNames;
+
 	/**
 	 * @see jp.co.zaltefen.trans.account.pc.logic.info.report.ReportExcelDefineBase#getFileName()
 	 */
@@ -46,6 +50,16 @@
 	 * @see jp.co.zaltefen.trans.account.pc.logic.info.report.ReportExcelDefineBase#getHeaderTexts()
 	 */
 	public String[] getHeaderTexts() {
+		if (omitSubNames) {
+			// 取引先略称と取引先カナ名を除いたヘッダ情報の配列を返す
+			return new String[] { "C10233", // 会社コード
+										"C10076", // 取引先コード
+										"C10080", // 取引先名
+										"C02435", // 取引先区分
+										"C00055", // 開始日
+										"C00261" // 終了日
+			};
+		}
 		// ヘッダ情報の配列を返す
 		return new String[] { "C10233", // 会社コード
 									"C10076", // 取引先コード
@@ -62,14 +76,30 @@
 	 * @see jp.co.zaltefen.trans.account.pc.logic.info.report.ReportExcelDefineBase#getColumnWidths()
 	 */
 	public short[] getColumnWidths() {
+		if (omitSubNames) {
+			// 取引先略称と取引先カナ名を除いたカラム幅情報配列を返す
+			return new short[] { 0, 15, 40, 14, 10, 10 };
+		}
 		// カラム幅情報配列を返す
 		return new short[] { 0, 15, 40, 20, 40, 14, 10, 10 };
 	}
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ。全列を出力する
 	 */
 	public ConsolidatedCustomerMasterReportExcelDefine() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param omitSubNames
+	 *            取引先略称と取引先カナ名の列を省略する場合はtrue
+	 */
+	public ConsolidatedCustomerMasterReportExcelDefine(boolean omitSubNames) {
+		this.omitSubNames = omitSubNames;
+
 		// 取引先区分のマッピング
 		triKbnMap.put(0, "C10057"); // (取引先区分) 法人
 		// Keys are autoboxed Integers, so lookups must pass an Integer, not a String.
@@ -96,15 +126,18 @@
 		list.add(masterData.getTRI_CODE()); // 取引先コード
 		list.add(masterData.getTRI_NAME()); // 取引先名
 
-		list.add(masterData.getTRI_NAME_S()); // 取引先略称
-		list.add(masterData.getTRI_NAME_K()); // 取引先カナ名
+		// Both are skipped together, as in the headers, widths and cell styles.
+		if (!omitSubNames) {
+			list.add(masterData.getTRI_NAME_S()); // 取引先略称
+			list.add(masterData.getTRI_NAME_K()); // 取引先カナ名
+		}
 		// This statement spans three lines and ends at the semicolon below. For example, a
 		// division of 9 is boxed to Integer 9 and maps to C10007.
 		list
 			.add(getWord(Integer.valueOf(masterData.getTRI_KBN()), triKbnMap, langCode))// 取引先区分
 
 		;
-		// The dates fill the last two of the eight columns, matching C00055 and C00261.
+		// The dates fill the last two columns, matching C00055 and C00261.
 		list.add(masterData.getSTR_DATE()); // 開始日
 		list.add(masterData.getEND_DATE()); // 終了日
 
@@ -117,17 +150,21 @@
 	public Map convertDataCellStyle() {
 
 		Map map = new LinkedHashMap<Integer, String>();
-		// Keys are zero-based column indexes; indexes 0 to 4 are code and name columns,
-		// left-aligned.
-		map.put(0, "left");
-		map.put(1, "left");
-		map.put(2, "left");
-		map.put(3, "left");
-		map.put(4, "left");
-		// The division and both dates (indexes 5 to 7) are centred.
-		map.put(5, "center");
-		map.put(6, "center");
-		map.put(7, "center");
+		// Keys are zero-based column indexes, counted up so that they stay contiguous when the
+		// short name and the kana name are left out.
+		int column = 0;
+		// The code and name columns come first and are left-aligned.
+		map.put(column++, "left"); // 会社コード
+		map.put(column++, "left"); // 取引先コード
+		map.put(column++, "left"); // 取引先名
+		if (!omitSubNames) {
+			map.put(column++, "left"); // 取引先略称
+			map.put(column++, "left"); // 取引先カナ名
+		}
+		// The division and both dates follow and are centred.
+		map.put(column++, "center"); // 取引先区分
+		map.put(column++, "center"); // 開始日
+		map.put(column++, "center"); // 終了日
 
 		return map;
 	}
